The CPU scoring in getQualityLevel spells out two long if/else-if threshold ladders. One covers core count and one covers max frequency. Both have the same shape, and each repeats the neutral 500 and the same comparison pattern. getGPUFamily and getGLVersion are also near copies of each other, differing only in the override field and the GL string they query. Adjusting a threshold or a score now means editing branch after branch, and a fix to the GL fallback has to be made twice. I want this logic stated once, with every score, tier and returned string left exactly as it is.

getQualityLevel turns two CPU figures into scores with hand-written ladders. For corenum it starts corenumscore at 500, then walks an if/else-if chain: 16 or more gives Max_Score, 8 or more gives 800, 4 or more 600, 2 or more 100, 1 or more 0. A count of 0 matches none of them and keeps the 500. The corefreq ladder is the same construction with different numbers: 2500 gives Max_Score, 2000 gives 800, 1800 gives 500, 1500 gives 300, 1000 gives 200, and anything above 0 gives 0. Again a 0 keeps the starting 500.

Structurally these are one thing written twice. Each is an ordered list of descending thresholds paired with scores, plus a fallback for values that reach no threshold. The only real content is the numbers. Everything else is repeated syntax that hides them. Comparing the two ladders or checking that one is strictly descending means reading eleven nested branches. Changing a single cut-off means finding the right else-if and trusting that its neighbours still line up.

My plan is to state each ladder as data: a pair of int arrays for core count and a pair for frequency. One small private helper walks the thresholds from the top and returns the score beside the first one the value reaches. When nothing is reached it returns a named neutral score. The neutral 500 appears twice as a bare literal today, so it gets a constant in the file's existing naming style, next to Max_Score and Unknown_Core_Num. The call sites collapse to one line each, and the explanatory comments stay beside them.

The frequency ladder has one wrinkle. Its last branch is corefreq > 0 rather than a >= comparison. corefreq is an int, so for integers "> 0" is exactly ">= 1". Putting 1 as the final threshold in the frequency table keeps the helper uniform without changing behaviour. A zero still falls through to the neutral score. A negative value also falls through, just as it skips the "> 0" branch today, so every integer input lands where it did before.

Let me check two inputs against both forms. With corenum 0, the current chain fails every branch and leaves corenumscore at 500. The helper compares 0 against 16, 8, 4, 2 and 1, reaches none, and returns Neutral_Score, which is 500. With corefreq 2208, the current chain fails the 2500 test, passes the 2000 test and assigns 800. The helper does the same: 2208 is below 2500, at least 2000, so it returns the second score, 800. A single core also checks out. The chain's last branch assigns 0, and the helper reaches the threshold of 1 and returns the last core score, 0.

Another way to remove the duplication would be a NavigableMap keyed by threshold with floorEntry lookups. That would still need the zero and negative fallback handled outside the map, and it pulls in boxing and a collection for five or six entries. Parallel int arrays read like the ladders they replace, need no new imports and match the plain style of the rest of the class. The cost is that the two arrays in a pair must stay the same length and aligned. I keep each pair on adjacent lines so a mismatch is easy to spot.

I am deliberately leaving the GPU regex chain alone for now. It is the largest block, but it has a real ordering dependency, where a pattern's place in the chain decides which models it catches, and it has the Tegra branches that look at glVersion. Turning it into a table is a separate, larger step and deserves its own review. gpuscore still starts at its literal 500 for the same reason. Its comment about empty or unrecognised renderers stays accurate.

The second duplication is getGPUFamily against getGLVersion. The two bodies are line-for-line identical except for the override field read (GPUFamily or GLVersion), the GL constant passed to GLES20.glGetString (GL_RENDERER or GL_VERSION) and the local variable name. Both return the override when it is non-null, otherwise query GL. Both catch any exception and print it, and both turn a null into an empty string. The empty-string guarantee matters because getQualityLevel feeds both results straight into Pattern matchers, which would throw on null. That guarantee currently lives in two places.

I am pulling the body into one private helper that takes the override value and the GL enum. getGPUFamily passes GPUFamily and GLES20.GL_RENDERER, and getGLVersion passes GLVersion and GLES20.GL_VERSION. Passing the override as a value rather than a reference is fine. Each public method reads its static field at call time, exactly as it does now, so setting ProfileUtil.GPUFamily or GLVersion before calling getQualityLevel keeps working. The helper keeps the existing shape: the result local, the same try/catch around glGetString with printStackTrace, and the same ternary for null. The behaviour in every case, whether override set, GL returning a string, GL returning null or GL throwing, stays as it is.

The public surface does not move. getGPUFamily, getGLVersion, getQualityLevel, getNumberOfCPUCores and getMaxCpuFreq keep their names, static modifiers and return types. The GPUFamily and GLVersion fields stay public and mutable. The test code assigns both fields and calls getQualityLevel, and it also calls getNumberOfCPUCores and getMaxCpuFreq directly. All of that compiles unchanged and sees the same results. Everything new is private, so nothing outside the class can come to depend on the arrays.

Some comments need attention. The one above the core ladder says the starting 500 survives because a count of 0 "matches no branch". Once there are no branches that wording is wrong, so I rephrase it in terms of thresholds. The frequency comment about 0 keeping the neutral 500 and positive values below 1000 MHz scoring 0 stays true as written. The javadocs on getGPUFamily and getGLVersion still describe their behaviour correctly, so they can stay. I add a short javadoc on each new helper, in the same tone as the rest of the class.

Static initialisation order is not a concern. The arrays are initialised from literals and Max_Score, which is a compile-time constant declared above them. Neutral_Score is also a constant. None of the new fields depends on a method call, so their position relative to CPU_FILTER or anything else in the class is irrelevant.

For tests, the existing override-based tests of getQualityLevel already pin the combined behaviour. A useful addition would drive every boundary of both ladders directly: core counts 0, 1, 2, 4, 8 and 16 and the values just below each, and frequencies 0, 1, 999, 1000, 1500, 1800, 2000 and 2500 and just below each. The expected scores should equal the ones the old chains produce. Those helpers are private, so in practice this means checking the resulting tiers with a fixed GPU override. A renderer such as an Adreno 53x string scores 500, which moves the total enough for the CPU scores to decide between tiers. A test should also show that with both overrides null and no GL context, getGPUFamily and getGLVersion still return empty strings rather than null.

The result is less code, with the numbers laid out where they can be read and compared, and one fallback path for GL strings. Every tier decision getQualityLevel makes today comes out the same.

@@ -36,6 +36,20 @@
      */
     public static String GPUFamily = null;
     public static  String GLVersion = null;
+    /**
+     * Score given when a cpu figure reaches none of the thresholds below, which is the case for a
+     * failed probe that reported 0.
+     */
+    private static final int Neutral_Score = 500;
+    /**
+     * Score ladders for the two cpu figures, highest threshold first: a value scores the entry
+     * beside the first threshold it reaches. Any positive MHz value reaches the final frequency
+     * threshold of 1.
+     */
+    private static final int[] CORE_NUM_THRESHOLDS = {16, 8, 4, 2, 1};
+    private static final int[] CORE_NUM_SCORES = {Max_Score, 800, 600, 100, 0};
+    private static final int[] CORE_FREQ_THRESHOLDS = {2500, 2000, 1800, 1500, 1000, 1};
+    private static final int[] CORE_FREQ_SCORES = {Max_Score, 800, 500, 300, 200, 0};
 
     /**
      * Tiers in ascending order: a total of 700 or more gives HIG, 500 to 699 gives MID, and
@@ -60,36 +74,12 @@
         String gpufamily = getGPUFamily();
         String glVersion = getGLVersion();
         GameActivity.Log.debug(String.format("corenum:%d,corefreq:%d,gpufamily:%s,glVersion:%s",corenum,corefreq,gpufamily,glVersion));
-        // The starting 500 survives only when the probe failed: a count of 0 (unknown) matches no
-        // branch, while a real single core scores 0.
-        int corenumscore = 500;
-        if(corenum >= 16){
-            corenumscore = Max_Score;
-        } else if(corenum >= 8){
-            corenumscore = 800;
-        } else if(corenum >= 4){
-            corenumscore = 600;
-        } else if(corenum >= 2){
-            corenumscore = 100;
-        } else if(corenum >= 1){
-            corenumscore = 0;
-        }
+        // The neutral 500 is kept only when the probe failed: a count of 0 (unknown) reaches no
+        // threshold, while a real single core scores 0.
+        int corenumscore = scoreByThreshold(corenum, CORE_NUM_THRESHOLDS, CORE_NUM_SCORES);
         // A frequency of 0 means no cpufreq file could be read, so it keeps the neutral 500; any
         // positive value below 1000 MHz scores 0.
-        int corefreqscore = 500;
-        if(corefreq >= 2500){
-            corefreqscore = Max_Score;
-        } else if(corefreq >= 2000){
-            corefreqscore = 800;
-        } else if(corefreq >= 1800){
-            corefreqscore = 500;
-        } else if(corefreq >= 1500){
-            corefreqscore = 300;
-        } else if(corefreq >= 1000){
-            corefreqscore = 200;
-        } else if(corefreq > 0){
-            corefreqscore = 0;
-        }
+        int corefreqscore = scoreByThreshold(corefreq, CORE_FREQ_THRESHOLDS, CORE_FREQ_SCORES);
         // Patterns are tried top to bottom and the first hit wins. find() matches anywhere in the
         // string, and several patterns check only one or two digits of the model number, so a
         // pattern's place in the chain decides which models it catches. An empty or unrecognized
@@ -171,6 +161,20 @@
         }
 
         return level;
+    }
+
+    /**
+     * Returns the score paired with the first threshold that value reaches, or Neutral_Score when
+     * it is below all of them. Thresholds must be in descending order and match scores in length.
+     */
+    private static int scoreByThreshold(int value, int[] thresholds, int[] scores) {
+        for(int i = 0; i < thresholds.length; ++i) {
+            if(value >= thresholds[i]) {
+                return scores[i];
+            }
+        }
+
+        return Neutral_Score;
     }
 
     /**
@@ -285,40 +289,35 @@
      * null. The queried value is not stored in GPUFamily.
      */
     public static String getGPUFamily(){
+        return getGLString(GPUFamily, GLES20.GL_RENDERER);
+    }
+
+    /**
+     * Works the same way for GL_VERSION, with GLVersion as the override; the empty fallback makes
+     * the version-based branches in getQualityLevel miss.
+     */
+    public static String getGLVersion(){
+        return getGLString(GLVersion, GLES20.GL_VERSION);
+    }
+
+    /**
+     * Shared by getGPUFamily and getGLVersion: returns override when it is non-null, otherwise
+     * queries the given GL string. A null result or any exception gives an empty string.
+     */
+    private static String getGLString(String override, int name){
         String result = "";
-        if (GPUFamily != null){
-            result = GPUFamily;
+        if (override != null){
+            result = override;
         } else {
-            String gl_renderer = null;
+            String value = null;
             try {
-                gl_renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+                value = GLES20.glGetString(name);
             } catch (Exception e){
                 e.printStackTrace();
             }
-            result = gl_renderer == null?"":gl_renderer;
+            result = value == null?"":value;
         }
 
         return result;
     }
-
-    /**
-     * Works the same way for GL_VERSION, with GLVersion as the override; the empty fallback makes
-     * the version-based branches in getQualityLevel miss.
-     */
-    public static String getGLVersion(){
-        String result = "";
-        if (GLVersion != null){
-            result = GLVersion;
-        } else {
-            String gl_version = null;
-            try {
-                gl_version = GLES20.glGetString(GLES20.GL_VERSION);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            result = gl_version == null?"":gl_version;
-        }
-
-        return result;
-    }
 }
